The local video grid reads MediaStore in a way that stalls the screen on phones with many videos. The query runs in the background, but every row is turned into a show item in the loader's finish callback, which runs on the main thread. Each field is also looked up again for every row. With a few thousand videos, opening the tab, pulling to refresh or any media change freezes the UI. Please move the row reading off the main thread. The grid, tips, filtering, titles, ordering and refresh behaviour must stay exactly as they are today.

Today the fragment hands the MediaStore query to a CursorLoader through the LoaderManager. The query itself runs off the main thread, but the cursor comes back to onLoadFinished, and that callback runs on the main thread. The whole loop runs there. It calls moveToNext over every row, getColumnIndex four times per row, and parseInt. It skips rows with a size of zero, cuts the extension from the display name and builds a ShowListResponse.Show. The cost grows with the number of stored videos.

This happens often, not only once. The content observer calls restartLoader on every change below the video collection. A pull-to-refresh does the same, and so does the return from the settings screen. So the main-thread parse repeats whenever media changes, which is the worst time for it, because the user is probably in the middle of saving a file.

The callback also carries a workaround. It only parses when cursor.getPosition() is -1, because a CursorLoader hands the same cursor out again, and by then that cursor has already been walked to the end. That check exists only because the callback reads a shared cursor. If the loader produces a finished list, the check has nothing left to guard.

I am choosing a small AsyncTaskLoader of my own, nested in the fragment as a static class. It runs the same query through the context's content resolver and returns a List of ShowListResponse.Show, parsing every row inside loadInBackground. AsyncTaskLoader comes from the same androidx loader library that already provides LoaderManager, Loader and CursorLoader, so nothing new enters the build.

The class is static so that it holds no reference to the fragment. It reaches the resolver through getContext(), which a Loader keeps as the application context.

I considered keeping the CursorLoader and parsing in a separate background task started from onLoadFinished. That would leave two asynchronous steps to cancel and order, and a cursor that the loader may close while the task still reads it. A single loader that both queries and parses avoids all of that, and destroyLoader in onDestroy and restartLoader still manages just one object.

The projection, the MIME selection string and the sort order stay where they are. VIDEO_DB_LIST and VIDEO_MIME_TYPES are still built in loadLocalVideos, and the joined IN clause and the "desc" order are still built in onCreateLoader and passed to the new loader's constructor. So the query text is the same as today, including the values written into the string rather than passed as arguments. I keep the duplicated _ID and DATA entries in the projection as they are; getColumnIndex returns the first match, as it does now.

In loadInBackground I look up the four column positions once, before the loop, and then read by index. The body of the loop keeps the current rules. Rows with size 0 are skipped. The id defaults to 0 when mediaId is empty or fails parseInt. The title drops the text after the last dot, and detailcover and video both receive the path with the same "" + prefix. setLocalData(true) stays. The cursor is closed in a finally block, because the loader now owns it and nobody else will close it.

Two details keep the outcome the same as today. First, a null cursor from the resolver makes loadInBackground return null. The callback skips null, just as it skipped a null cursor before, so a failed query does not suddenly show the "no videos" tip. Second, the loop checks isLoadInBackgroundCanceled and returns null when a load is cancelled. AsyncTaskLoader routes a cancelled result to onCanceled rather than onLoadFinished, so that null never reaches the screen.

The loader follows the usual AsyncTaskLoader lifecycle. deliverResult stores the list and only passes it on while the loader is started. onStartLoading hands out a stored result and forces a load when there is none or when content changed. onStopLoading cancels. onReset cancels and drops the stored list.

Because a stored result can be delivered again, the screen needs its own replacement for the old cursor-position check. Without one, a repeated delivery would clear and refill the grid and call smoothScrollToPosition(0), scrolling the user back to the top. I keep a field holding the last list the screen applied. onLoadFinished only rebuilds when the delivered list is a different object. Every restartLoader destroys the loader and makes a new one, which returns a new list, so real reloads always pass the check and repeats do not.

The rest of onLoadFinished keeps its current shape. The shared videos list is created if needed and cleared. It then receives a copy of the loader's rows, so the adapter and AdLoader never share the list the loader keeps. The tip and grid visibility logic, adapter.setList, AdLoader.getInstance().setData("LOCAL_VIDEO", videos) and the scroll to top are unchanged. refreshLayout.finishRefresh() still runs on every delivery, so the spinner always stops. I reword its comment, because it no longer talks about a skipped cursor.

Here is one example. Take a library with "clip.mp4" (size 1024, _ID "57") and "empty.mp4" (size 0). Today the main thread walks both rows, skips the second and shows one tile with title "clip" and id 57. With the new loader, the worker thread produces that same one-element list, and the main thread only copies it and calls setList, so the user sees the same tile. Now take a restart of the fragment while the loader lives. Today the cursor's position is past -1, so parsing is skipped and finishRefresh runs. With the new code the same list object comes back, the identity check skips the rebuild, and finishRefresh runs. The result is the same.

Other pieces need small adjustments. The CursorLoader import goes, and AsyncTaskLoader and Context come in. The callback generics change from Cursor to List<ShowListResponse.Show>. The @SuppressLint("Range") moves onto loadInBackground, where getColumnIndex is now called. I also amend the header comment to mention that rows are read on a worker thread. registerMediaObserver, restartLoader and requestStoragePermission keep their names and signatures, since other code may call them.

A test should check these things against a fake media provider. A size-zero row is dropped. An unparsable _ID gives id 0. "a.b.mp4" becomes title "a.b" and a dot-less name stays whole. Order follows DATE_MODIFIED descending. A null cursor leaves the tips untouched. A second delivery of the same result neither calls setList again nor scrolls, while restartLoader does produce a fresh list. Finally, an empty result shows the no-video tip.

@@ -3,7 +3,9 @@
  * is granted. The permission check at view creation, the permission-button click, the permission
  * callback and the settings-screen result all lead to the same start: register a content observer,
  * then query through the LoaderManager. Pull-to-refresh and observer change events both go through
- * restartLoader, which destroys and re-creates the loader. Each finished query rebuilds the shared
+ * restartLoader, which destroys and re-creates the loader. The loader runs the query and reads every
+ * row on a worker thread, so only the finished list reaches the main thread, where each new list
+ * rebuilds the shared
  * videos list, pushes it to the adapter and toggles between the grid and the tip text.
  */
 package app.dialer.callshow.ui.search;
@@ -11,6 +13,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.ContentResolver;
+import android.content.Context;
 import android.content.Intent;
 import android.database.ContentObserver;
 import android.database.Cursor;
@@ -27,7 +30,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.loader.app.LoaderManager;
-import androidx.loader.content.CursorLoader;
+import androidx.loader.content.AsyncTaskLoader;
 import androidx.loader.content.Loader;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -75,6 +78,10 @@
 	private Button button;
 	private RecyclerView recyclerView;
 	private List<ShowListResponse.Show> videos;
+	/**
+	 * The last list the loader delivered and the screen applied, used to skip a repeated delivery.
+	 */
+	private List<ShowListResponse.Show> deliveredVideos;
 	private RecommendShowAdapter adapter;
 	private ContentObserver mediaObserver;
 	private LoaderManager loaderManager;
@@ -224,11 +231,11 @@
 		}
 		// If a loader with this ID already exists, initLoader keeps it and these new callbacks do
 		// not make it query again; restartLoader removes it first so a fresh query runs.
-		loaderManager.initLoader(LOADER_ID, null, new LoaderManager.LoaderCallbacks<Cursor>() {
+		loaderManager.initLoader(LOADER_ID, null, new LoaderManager.LoaderCallbacks<List<ShowListResponse.Show>>() {
 			@NonNull
 			@NotNull
 			@Override
-			public Loader<Cursor> onCreateLoader(int id, @Nullable Bundle args) {
+			public Loader<List<ShowListResponse.Show>> onCreateLoader(int id, @Nullable Bundle args) {
 				if (id == LOADER_ID) {
 					// Newest files come first, ordered by modification time descending.
 					String order = MediaStore.Video.Media.DATE_MODIFIED + " desc";
@@ -236,54 +243,23 @@
 					// ('video/mp4','video/x-vnd.on2.vp8',...), with the values written into the
 					// string rather than passed as selection arguments.
 					String selection = MediaStore.MediaColumns.MIME_TYPE + " in ('" + TextUtils.join("','", VIDEO_MIME_TYPES) + "')";
-					return new CursorLoader(getActivity(), MediaStore.Video.Media.EXTERNAL_CONTENT_URI, VIDEO_DB_LIST, selection, null, order);
+					// The query and the reading of every row run on the loader's worker thread.
+					return new LocalVideoLoader(getActivity(), VIDEO_DB_LIST, selection, order);
 				}
 				return null;
 			}
-			@SuppressLint("Range")
 			@Override
-			public void onLoadFinished(@NonNull @NotNull Loader<Cursor> loader, Cursor cursor) {
-				// Only a cursor still before its first row is read, so a cursor that has already
-				// been moved through is not parsed a second time.
-				if (cursor != null && cursor.getPosition() == -1) {
+			public void onLoadFinished(@NonNull @NotNull Loader<List<ShowListResponse.Show>> loader, List<ShowListResponse.Show> data) {
+				// A list that has already been shown is not applied a second time, so a result the
+				// loader hands out again neither rebuilds the grid nor scrolls it back to the top.
+				if (data != null && data != deliveredVideos) {
+					deliveredVideos = data;
 					if (videos == null) {
 						videos = new ArrayList<>();
 					}
 					videos.clear();
-					while (cursor.moveToNext()) {
-						String mediaId = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media._ID));
-						String path = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
-						String fileName = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME));
-						long size = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.SIZE));
-						// Rows that report a size of zero are left out of the list.
-						if (size == 0) {
-							continue;
-						}
-						ShowListResponse.Show show = new ShowListResponse.Show();
-						show.setDetailcover("" + path);
-						show.setVideo("" + path);
-						// The ID stays 0 when the media ID is empty or cannot be parsed as an int.
-						int integer = 0;
-						if (!QfqStringUtil.isStringEmpty(mediaId)) {
-							try {
-								integer = Integer.parseInt(mediaId);
-							} catch (NumberFormatException exception) {
-								exception.printStackTrace();
-							}
-						}
-						show.setId(integer);
-						// The text after the last dot is cut off, e.g. "clip.mp4" becomes "clip"
-						// and "a.b.mp4" becomes "a.b"; a name with no dot is kept whole.
-						if (!QfqStringUtil.isStringEmpty(fileName)) {
-							int index = fileName.lastIndexOf(".");
-							if (index != -1) {
-								fileName = fileName.substring(0, index);
-							}
-						}
-						show.setTitle("" + fileName);
-						show.setLocalData(true);
-						videos.add(show);
-					}
+					// The loader keeps its own list, so the shared list holds a copy of its rows.
+					videos.addAll(data);
 					if (videos == null || videos.size() == 0) {
 						tipsView.setText("当前手机无视频文件,请先保存视频再来制作来电秀吧");
 						tipsView.setVisibility(View.VISIBLE);
@@ -301,13 +277,13 @@
 					// Scrolls back to the top so the newest file is in view after each reload.
 					recyclerView.smoothScrollToPosition(0);
 				}
-				// Runs even when the cursor was skipped, so a pull-to-refresh spinner always
+				// Runs even when the list was skipped, so a pull-to-refresh spinner always
 				// stops.
 				refreshLayout.finishRefresh();
 			}
 
 			@Override
-			public void onLoaderReset(@NonNull @NotNull Loader<Cursor> loader) {
+			public void onLoaderReset(@NonNull @NotNull Loader<List<ShowListResponse.Show>> loader) {
 
 			}
 		});
@@ -391,4 +367,116 @@
 			super.handleMessage(msg);
 		}
 	}
+
+	/**
+	 * Runs the MediaStore query and turns the rows into shows on a worker thread. The last result
+	 * is kept and handed out again while the loader lives, without querying again.
+	 */
+	public static class LocalVideoLoader extends AsyncTaskLoader<List<ShowListResponse.Show>> {
+
+		private final String[] projection;
+		private final String selection;
+		private final String sortOrder;
+		private List<ShowListResponse.Show> result;
+
+		public LocalVideoLoader(@NonNull Context context, String[] projection, String selection, String sortOrder) {
+			super(context);
+			this.projection = projection;
+			this.selection = selection;
+			this.sortOrder = sortOrder;
+		}
+
+		@SuppressLint("Range")
+		@Nullable
+		@Override
+		public List<ShowListResponse.Show> loadInBackground() {
+			Cursor cursor = getContext().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, selection, null, sortOrder);
+			// A failed query gives no list, so the screen keeps what it shows.
+			if (cursor == null) {
+				return null;
+			}
+			List<ShowListResponse.Show> shows = new ArrayList<>();
+			try {
+				// The column positions are looked up once rather than for every row.
+				int idIndex = cursor.getColumnIndex(MediaStore.Video.Media._ID);
+				int pathIndex = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
+				int nameIndex = cursor.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME);
+				int sizeIndex = cursor.getColumnIndex(MediaStore.Video.Media.SIZE);
+				while (cursor.moveToNext()) {
+					// A cancelled load stops reading; the loader discards its result anyway.
+					if (isLoadInBackgroundCanceled()) {
+						return null;
+					}
+					String mediaId = cursor.getString(idIndex);
+					String path = cursor.getString(pathIndex);
+					String fileName = cursor.getString(nameIndex);
+					long size = cursor.getLong(sizeIndex);
+					// Rows that report a size of zero are left out of the list.
+					if (size == 0) {
+						continue;
+					}
+					ShowListResponse.Show show = new ShowListResponse.Show();
+					show.setDetailcover("" + path);
+					show.setVideo("" + path);
+					// The ID stays 0 when the media ID is empty or cannot be parsed as an int.
+					int integer = 0;
+					if (!QfqStringUtil.isStringEmpty(mediaId)) {
+						try {
+							integer = Integer.parseInt(mediaId);
+						} catch (NumberFormatException exception) {
+							exception.printStackTrace();
+						}
+					}
+					show.setId(integer);
+					// The text after the last dot is cut off, e.g. "clip.mp4" becomes "clip"
+					// and "a.b.mp4" becomes "a.b"; a name with no dot is kept whole.
+					if (!QfqStringUtil.isStringEmpty(fileName)) {
+						int index = fileName.lastIndexOf(".");
+						if (index != -1) {
+							fileName = fileName.substring(0, index);
+						}
+					}
+					show.setTitle("" + fileName);
+					show.setLocalData(true);
+					shows.add(show);
+				}
+			} finally {
+				cursor.close();
+			}
+			return shows;
+		}
+
+		@Override
+		public void deliverResult(@Nullable List<ShowListResponse.Show> data) {
+			if (isReset()) {
+				return;
+			}
+			result = data;
+			if (isStarted()) {
+				super.deliverResult(data);
+			}
+		}
+
+		@Override
+		protected void onStartLoading() {
+			if (result != null) {
+				deliverResult(result);
+			}
+			if (takeContentChanged() || result == null) {
+				forceLoad();
+			}
+		}
+
+		@Override
+		protected void onStopLoading() {
+			cancelLoad();
+		}
+
+		@Override
+		protected void onReset() {
+			super.onReset();
+			onStopLoading();
+			result = null;
+		}
+	}
 }
